A keep-alive message loses its operating system as soon as it passes through XML. Writing never includes it, and rebuilding from a document always leaves it null, so the JSON report then sends null for MachineOperatingSystem. The XML form should carry the operating system when it is known. Documents that lack it must still parse as they do today.

Today `fulfillXMLPayload` writes five attributes on the "details" element: machineName, ip, brokerVersion, brokerInstallationPath and javaVersion. The document constructor reads those same five back and hard-codes `this.os = null`. The comments say this openly. Any message that is serialised to XML and rebuilt through MessageTypeMapper ends up with a null os, and `fulfillJSONPayload` then puts that null under MachineOperatingSystem. The broker side does supply a real os value when it builds the message, so the value is known and is simply dropped on the XML leg.

I want the operating system to survive the round trip without breaking anything that already exists. So I write an "os" attribute, following the same field-name convention as the other attributes, and only when `os` is non-null. A message without an os therefore produces exactly the same document as now, with no empty or "null" attribute. On the reading side I don't rely on `getXMLAttributeValue`, because its behaviour for a missing attribute is defined elsewhere and probably isn't meant for optional values. Instead I look the attribute up through the standard DOM with `details.getAttributes().getNamedItem("os")` and take its node value if it is present. Documents written before this change have no such attribute and still yield `os == null`, which is today's result. `details` is already the node the other attributes come from, so it is an element and `getAttributes()` returns a map.

Both the class comment and the constructor comment claim the XML form never carries the operating system. Those statements become false, so I rewrite them to describe the optional attribute.

Take a message built with os "Linux". Today its details element has no os attribute, and the rebuilt message sends MachineOperatingSystem as null. With the change the element carries os="Linux", and the rebuilt message sends "Linux". A document without the attribute still gives null. A test should pin down three cases: the round trip with a value, the absence of the attribute when os is null, and the parsing of an old document without it.

@@ -2,8 +2,8 @@
  * Carries a broker's liveness report: host name, IP, operating system, broker version,
  * installation path and Java version, all fixed at construction. It can be written as a "details"
  * element of an XML message, sent as a flat JSON object by HTTP PUT, or rebuilt from such an XML
- * document. The operating system travels only in JSON, because the XML form neither writes nor
- * reads it.
+ * document. The operating system is written to the XML form only when it is known, and is read
+ * back when the document carries it; otherwise it stays null.
  */
 package project.messages;
 
@@ -56,8 +56,9 @@
 
     /**
      * Reached through MessageTypeMapper for BrokerKeepAlive documents. Each field is read from an
-     * attribute of the "details" node. os stays null because the XML form has no such attribute,
-     * so a message rebuilt here sends a JSON null as MachineOperatingSystem.
+     * attribute of the "details" node. The "os" attribute is optional: documents written without
+     * it still parse and leave os null, which then goes out as a JSON null for
+     * MachineOperatingSystem.
      */
     KeepAliveMessage(Document document) {
         super(document);
@@ -67,7 +68,8 @@
         this.brokerVersion = getXMLAttributeValue(details, "brokerVersion");
         this.brokerInstallationPath = getXMLAttributeValue(details, "brokerInstallationPath");
         this.javaVersion = getXMLAttributeValue(details, "javaVersion");
-        this.os = null;
+        final Node osAttribute = details.getAttributes().getNamedItem("os");
+        this.os = osAttribute == null ? null : osAttribute.getNodeValue();
     }
 
     @Override
@@ -78,6 +80,9 @@
         detailElement.setAttribute("brokerVersion", this.brokerVersion);
         detailElement.setAttribute("brokerInstallationPath", this.brokerInstallationPath);
         detailElement.setAttribute("javaVersion", this.javaVersion);
+        if (this.os != null) {
+            detailElement.setAttribute("os", this.os);
+        }
         root.appendChild(detailElement);
     }
 
